On the camera album's photo page, automatic photo download is paused when the page is paused. A photo list that finishes loading after that still starts a download, so the pause has no effect on it. While an album-mode page is paused, newly loaded photos should wait and start downloading when the page resumes, each photo once even if it was loaded twice. Waiting photos should be dropped if they have been deleted from the device, if the page is destroyed, or if automatic download is switched off by the time of the resume. Pages outside album mode should behave as they do today.

The page ties automatic photo download to its lifecycle. In album mode, `onPauseHook` calls `PhotoAutoDownload.instance.pause()`, `onResumeHook` calls `restart()` and `onDestroyHook` calls `destroy()`. The end of a photo load is the one place that ignores this. When the setting is on, the page is `R.string.text_snap_photo` and `mediaList` is not empty, the load builds its `DownloadTask` list and calls `PhotoAutoDownload.instance.start(downloadTasks)`, whatever state the page is in.

That matters because a load waits on the device, so the user can easily leave before the reply arrives. The pause then happens first and the `start` call comes after it. I have not checked what `start` does inside a paused `PhotoAutoDownload`, but it probably begins transferring at once, since that is its job on a visible page. Either way, the view model is asking for new work right after asking for a pause.

Take a photo page whose load will return `P1.jpg` and `P2.jpg`, and suppose the user leaves before the reply. Under the present lines the calls are `pause()`, then `start` with both photos while the page is away, then `restart()` on return. Under the new lines they are `pause()`, then nothing while the page is away, then `restart()` and `start` with both photos on return. This is the order that a resume followed by an ordinary load already produces, so `PhotoAutoDownload` sees no new sequence of calls.

The simplest alternative is to skip `start` when the page is paused. That loses photos, because nothing in the resume hook loads the list again, and `restart()` can only know about tasks it was given earlier. The photos from that reply would then stay undownloaded until some later load happened to return them. Cancelling the load on pause is worse still, since the same reply also fills the album list. So I keep the photos and hand them over on resume.

The decision needs a flag, `autoDownloadPaused`, and I set it exactly where `pause()` is called, inside the album-mode check. A page outside album mode does not pause automatic download today, so holding its photos would be a new behaviour that nobody asked for. The flag starts false, so a first load that completes before any pause still starts its download at once. In `onPauseHook` the flag is set before `refreshList()` runs, so if the listener's refresh triggers a load, that load is covered as well.

On resume I clear the flag and release the waiting photos whether or not the page is still in album mode. `isAlbumMode` is read from the listener each time, so it could differ between the pause and the resume. If the release depended on it, the flag could stay set and hold back every later photo load. `restart()` itself keeps its album-mode condition.

More than one load can finish during a single pause, for example a reload of the first page after an earlier request. I therefore store the waiting photos in a `LinkedHashMap` keyed by `path`. If one reply brings `P1.jpg` and `P2.jpg` and a second brings `P2.jpg` and `P3.jpg`, the present lines call `start` twice on a paused page, and `P2.jpg` is in both lists. The new lines call `start` once on resume with `P1.jpg`, `P2.jpg` and `P3.jpg`, in that order, because writing an existing key again keeps its position in the map.

I hold `Media` objects and not ready-made `DownloadTask` objects. The tasks are built only when the download really starts, so immediate and delayed starts share one function and cannot drift apart in the fields they fill. The four fields stay as they are: path, file name, file type and lens type.

Waiting makes the gap between listing a photo and downloading it longer, and two things can change in that gap. The first is the setting: the user may have left the page precisely to switch automatic download off. The check made at the end of the load is then out of date, so the release reads `PlayerSettings.create().isAutoDownloadPhoto` again and discards the photos if it is off.

The second is deletion. A delete that is still running when the page pauses can finish while photos are waiting, and a resume would then request files the device no longer has. `deleteFiles` already collects `successList` for the listener, so I remove those paths from the waiting map just before the result is reported. This relies on the strings being the same as `Media.path`, and the album fragment does pass `path` values. A photo whose removal failed is in that list only if its path, with every "R" and "F" stripped, matches one already removed in the same call; otherwise it stays in the map and is still downloaded.

On destroy the waiting photos are cleared along with everything else. I leave `autoDownloadPaused` as it is there, because a load that completes after the destroy should not start a download either. If the same view model is later resumed with a new view, the resume hook clears the flag. None of this needs locking as long as the hooks and the end of a load both run on the main thread. That is probably the case, since the load also drives the dialog, but I still want to confirm it.

A test should use a fake device reply that can be held back and should record the calls to `PhotoAutoDownload`. The main case is pause, reply, resume: no `start` before the resume, and one `start` after `restart()`. Further cases are two overlapping replies in one pause, the setting switched off before the resume, a successful delete during the pause, and a destroy followed by a late reply. Two more should pin what stays the same: a reply on a visible page starts at once, and so does a reply on a paused page outside album mode.

@@ -56,6 +56,16 @@
      * RecurrentTask.startHeart runs once per instance unless set back to true.
      */
     private var recurrentEnabled = true
+    /**
+     * True from an album-mode pause until the next resume. Photos loaded in that time wait in
+     * heldPhotos instead of starting a download behind a paused page.
+     */
+    private var autoDownloadPaused = false
+    /**
+     * Photos waiting for the next resume, keyed by path so that a photo loaded twice during one
+     * pause is downloaded once. Load order is kept.
+     */
+    private val heldPhotos = LinkedHashMap<String, Media>()
 
     open fun getCurrentMode(): Int {
         return getDeviceInfo(this).defaultZoom
@@ -126,6 +136,9 @@
             }
 
             dismissDialog2()
+            // A photo that is gone from the device must not be requested on the next resume.
+            successList.forEach { path -> heldPhotos.remove(path) }
+
             // Both the requested and the succeeded lists go back, so the caller can tell which
             // removals failed.
             getEventListener().onDeleteStarted(fileList,successList)
@@ -200,16 +213,7 @@
             // Applies to both device paths, since both set mediaList. A failed HaiSi load returns
             // an empty list, so nothing is queued then.
             if (PlayerSettings.create().isAutoDownloadPhoto && pageId == R.string.text_snap_photo && mediaList.isNotEmpty()) {
-                val downloadTasks = mediaList.map {
-                    DownloadTask(
-                        url = it.mediaItemPath,
-                        fileName = it.mediaItemFileName,
-                        category = it.mediaItemFileType,
-                        lens = it.mediaItemLensType
-                    )
-                }
-
-                PhotoAutoDownload.instance.start(downloadTasks)
+                queueAutoDownload(mediaList)
             }
 
             dismissDialog2()
@@ -361,23 +365,66 @@
         // observer and device listener always runs.
         if (getEventListener().isAlbumMode)
         PhotoAutoDownload.instance.destroy()
+        // Always runs as well: photos still waiting for a resume go with the page.
+        heldPhotos.clear()
         CameraEventObserver.removeObserver(this)
         getDeviceInfo(this).removeListener(this)
     }
 
     override fun onPauseHook() {
         super.onPauseHook()
-        // Only the pause depends on album mode; refreshList runs on every pause.
-        if (getEventListener().isAlbumMode)
-        PhotoAutoDownload.instance.pause()
+        // Only the pause and the holding of new photos depend on album mode; refreshList runs on
+        // every pause.
+        if (getEventListener().isAlbumMode) {
+            autoDownloadPaused = true
+            PhotoAutoDownload.instance.pause()
+        }
 
         getEventListener().refreshList()
     }
 
     override fun onResumeHook() {
         super.onResumeHook()
-        if (getEventListener().isAlbumMode)
-        PhotoAutoDownload.instance.restart()
+        if (getEventListener().isAlbumMode) {
+            PhotoAutoDownload.instance.restart()
+        }
+        // Does not depend on album mode, which may have changed since the pause.
+        releaseHeldPhotos()
+    }
+
+    /** Starts the download of freshly loaded photos, or holds them while the page is paused. */
+    private fun queueAutoDownload(photos: List<Media>) {
+        if (autoDownloadPaused) {
+            photos.forEach { heldPhotos[it.path] = it }
+        } else {
+            startAutoDownload(photos)
+        }
+    }
+
+    /**
+     * Ends the hold and starts whatever was loaded during the pause. The setting is read again,
+     * because the user may have switched automatic download off while the page was away.
+     */
+    private fun releaseHeldPhotos() {
+        autoDownloadPaused = false
+        val photos = heldPhotos.values.toList()
+        heldPhotos.clear()
+        if (photos.isNotEmpty() && PlayerSettings.create().isAutoDownloadPhoto) {
+            startAutoDownload(photos)
+        }
+    }
+
+    private fun startAutoDownload(photos: List<Media>) {
+        val downloadTasks = photos.map {
+            DownloadTask(
+                url = it.mediaItemPath,
+                fileName = it.mediaItemFileName,
+                category = it.mediaItemFileType,
+                lens = it.mediaItemLensType
+            )
+        }
+
+        PhotoAutoDownload.instance.start(downloadTasks)
     }
 
     companion object {
